The two web tabs on the main screen are not tested to the same depth. The trending test covers store links and load errors, but the discovery test never sends a store link or a load error. Neither test checks that going back to the trending tab after an app link hides the notice and shows the config page again, though the file header says it does. Both tests should cover the same cases, so a regression on either tab fails a test. The other job tests also need a shared way to leave a tab and come back.

There are two tests, and each takes one web tab through its client callbacks. The trending test sends a plain link, a store link and a load error. It then leaves the tab by clicking bottom_tab_0, returns with bottom_tab_2, and checks that a new WebView in web_container loaded config().getTikIndexDomain(). After that it sends an app link, checks that the notice ll_due_to_tt_ becomes visible, installs the package and checks that the link starts an activity.

The discovery test is thinner. It sends a plain link and an app link, then leaves with bottom_tab_0 and returns with bottom_tab_3. It checks that the notice is GONE and that the same web view loaded config().getTikSearchPageUrl(). It never sends a store link and never calls onReceivedError, so the store-link rule and the error reload are tested on one tab only.

The file header claims more than that. It says that after an error or an app link, switching away and back reloads the config page. For discovery this is tested only after an app link. For trending it is tested only after an error. The test never checks that trending hides its notice or reloads after an app link. After the notice becomes VISIBLE, the test goes straight to installing the package.

I am keeping the change inside this file and adding cases, not removing any. Each tab gains the paths it lacks. Discovery gets a store link and a load error, each checked against its own reload behaviour. Trending gets the leave-and-return check after the app link. Both tests already leave a tab and come back with two clicks, and the new cases need that two more times. So I am adding a static helper, revisit(MainActivity main, int tab). It clicks bottom_tab_0 and then the given tab. It sits next to config and fragment, which SubscriptionJobTest, UpdateJobTest and WebPagesJobTest already call as WebTabsJobTest.config() and WebTabsJobTest.fragment(...). The other job tests can use revisit the same way. It is package-private and static, like the other two helpers. Nothing about config or fragment changes, so those callers keep working as they do now.

I considered passing the tab to leave as a parameter. Every leave-and-return in this file goes through bottom_tab_0, so one parameter is enough and the calls read more clearly. If a later test needs a different tab to leave through, it can still click the tabs itself.

A reload check is only worth something if the page before it is different. In the trending test, the WebView called reloaded has just loaded the config page when the app-link section starts. If the test sent the app link, went away and came back, a check for getTikIndexDomain would pass even if nothing reloaded. So before the app link, the test sends a plain link to reloaded and asserts it is on server.baseUrl() + "/pages/help". The later check then separates a real reload from a page that stayed put.

The same reasoning applies to discovery, twice. After the first plain link and the store link, the last loaded URL is server.baseUrl() + "/pages/help". The test then sends the load error and calls revisit(main, R.id.bottom_tab_3). Now the last loaded URL must be config().getTikSearchPageUrl(), and at the top of the test that equals server.baseUrl() + "/pages/discovery". With the current lines no such check exists, so a discovery tab that ignored errors would pass. With the new lines it fails, because the last URL would still end in /pages/help. Before the app link, the test sends the plain link again, so the final reload check is not satisfied by the reload the error caused.

Discovery's reload goes into the same WebView, which is found by R.id.webview, so the test keeps checking web. Trending differs: after the error a new WebView is placed as child 0 of web_container. I cannot assume that an app link leaves the trending view in place, so after the revisit the test reads container.getChildAt(0) again into a new variable, current, and checks current's last loaded URL. The assertion then holds whether the fragment rebuilds the view or reloads it, which is the behaviour the header describes.

The last part of the trending test installs the package and sends the app link again. It currently uses reloaded. If the revisit put a new view in the container, reloaded would be detached, and the test would check a view the user can no longer reach. So that call moves to current and its client. The package install and the started-activity assertion stay the same, including the expected data string "snssdk1233://aweme/detail/1".

The notice needs attention in both tests. After the load error in discovery, I assert that the notice is still GONE once the tab is visited again. An error is not an app link and should not show the app notice. That requires finding ll_due_to_tt_ earlier than the current code does, so the lookup moves up above the error case and its later declaration goes away. That keeps the variable to a single declaration. After the trending app link, the notice must be GONE again after the revisit, matching what discovery already asserts.

Discovery's client is read again from shadowOf(web) after the error revisit. The web view is the same, and the client is probably the same object. Reading it again costs nothing and avoids relying on that guess.

Some things stay exactly as they are. Both tests keep their first-load assertions, the JavaScript and java_obj checks, and the single click that selects the tab before the client is used. The run(100) before each VISIBLE check stays, because the notice appears through the main looper. The two places that clicked away and back by hand now call revisit and do the same clicks in the same order.

The file header and the class javadoc have to match the tests. The header says the static helpers config and fragment are shared, and that list is incomplete once revisit exists. It should also say that both tabs are taken through store links and errors, and that the notice is hidden on the next visit after an app link. The class javadoc gets the same store-link and reload wording, so neither comment claims less or more than the tests check.

Once this is in, a tab that loads store links, skips the reload after an error or an app link, or leaves the notice visible on return will fail a test, whichever tab it is. Other job tests can leave a tab and come back through the same helper.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, the web views of the trending and discovery tabs on the main screen.
  * Both load the page URLs from the fetched config with scripts and the "java_obj" interface on.
  * The test then calls each WebViewClient directly for plain links, store links, load errors and
- * app links. After an error or an app link, switching away from the tab and back reloads the
- * config page. The static helpers config and fragment are shared with the other job tests.
+ * app links, on both tabs. After an error or an app link, switching away from the tab and back
+ * reloads the config page, and after an app link the notice is hidden again. The static helpers
+ * config, fragment and revisit are shared with the other job tests.
  */
 package com.pelnotor.downloader.jobs;
 
@@ -39,7 +40,8 @@
 
 /**
  * The trending and discovery tabs load the config's pages in their web views, with the scripts bridge on;
- * a load error reloads the page on the next visit, an app link without the app shows the notice, with the app opens it.
+ * neither loads a store link, a load error or an app link reloads the page on the next visit,
+ * an app link without the app shows the notice until that visit, with the app opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebTabsJobTest extends AppTest {
@@ -69,6 +71,15 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Leaves the current tab for the first bottom tab and then clicks the tab with the given id,
+     * the way a user switches away from a tab and visits it again.
+     */
+    static void revisit(MainActivity main, int tab) {
+        main.findViewById(R.id.bottom_tab_0).performClick();
+        main.findViewById(tab).performClick();
+    }
+
     @Test
     public void trendingLoadsTheConfigPageAndReloadsAfterAnError() throws Throwable {
         MainActivity main = SubscriptionJobTest.main();
@@ -96,8 +107,7 @@
 
         // a load error: the next visit to the tab attaches a new web view on the config page
         client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", server.baseUrl() + "/pages/trending");
-        main.findViewById(R.id.bottom_tab_0).performClick();
-        main.findViewById(R.id.bottom_tab_2).performClick();
+        revisit(main, R.id.bottom_tab_2);
         WebView reloaded = (WebView) container.getChildAt(0);
         // After the error, leaving the tab and coming back puts a new WebView into the container,
         // and the new view loads the config page.
@@ -107,17 +117,28 @@
         // an app link without the app installed shows the notice
         View notice = trending.getView().findViewById(R.id.ll_due_to_tt_);
         assertEquals(View.GONE, notice.getVisibility());
+        // A plain link first, so the reload after the app link can be told apart from the page
+        // the view is already on.
+        shadowOf(reloaded).getWebViewClient().shouldOverrideUrlLoading(reloaded, server.baseUrl() + "/pages/help");
+        assertEquals(server.baseUrl() + "/pages/help", shadowOf(reloaded).getLastLoadedUrl());
         // The client returns true for the app link, meaning it handled the link itself. run(100)
         // lets the notice become visible on the main looper.
         assertTrue(shadowOf(reloaded).getWebViewClient().shouldOverrideUrlLoading(reloaded, "snssdk1233://aweme/detail/1"));
         run(100);
         assertEquals(View.VISIBLE, notice.getVisibility());
 
+        // after the app link the next visit hides the notice, and the container's web view is on
+        // the config page again rather than the help page
+        revisit(main, R.id.bottom_tab_2);
+        assertEquals(View.GONE, notice.getVisibility());
+        WebView current = (WebView) container.getChildAt(0);
+        assertEquals(config().getTikIndexDomain(), shadowOf(current).getLastLoadedUrl());
+
         // with the app installed the link opens it
         PackageInfo app = new PackageInfo();
         app.packageName = "com.zhiliaoapp.musically";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
-        shadowOf(reloaded).getWebViewClient().shouldOverrideUrlLoading(reloaded, "snssdk1233://aweme/detail/1");
+        shadowOf(current).getWebViewClient().shouldOverrideUrlLoading(current, "snssdk1233://aweme/detail/1");
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("snssdk1233://aweme/detail/1", opened.getDataString());
     }
@@ -139,17 +160,31 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.shouldOverrideUrlLoading(web, server.baseUrl() + "/pages/help");
         assertEquals(server.baseUrl() + "/pages/help", shadowOf(web).getLastLoadedUrl());
+        // A store link does not load in the discovery web view either.
+        client.shouldOverrideUrlLoading(web, "market://details?id=x");
+        assertEquals(server.baseUrl() + "/pages/help", shadowOf(web).getLastLoadedUrl());
+
+        // a load error: the next visit loads the search page again in the same web view, and no
+        // notice shows for it
+        View notice = discovery.getView().findViewById(R.id.ll_due_to_tt_);
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", server.baseUrl() + "/pages/discovery");
+        revisit(main, R.id.bottom_tab_3);
+        assertEquals(config().getTikSearchPageUrl(), shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, notice.getVisibility());
+
+        // Back on the help page first, so the reload after the app link is not the one above.
+        client = shadowOf(web).getWebViewClient();
+        client.shouldOverrideUrlLoading(web, server.baseUrl() + "/pages/help");
+        assertEquals(server.baseUrl() + "/pages/help", shadowOf(web).getLastLoadedUrl());
 
         // an app link without the app: the notice shows, and the next visit loads the search page again
-        View notice = discovery.getView().findViewById(R.id.ll_due_to_tt_);
         // The app link is handled by the client, and the missing package shows the notice.
         assertTrue(client.shouldOverrideUrlLoading(web, "tiktok://video/1"));
         run(100);
         assertEquals(View.VISIBLE, notice.getVisibility());
         // Leaving the tab and coming back hides the notice and reloads the config's search page in
         // the same WebView.
-        main.findViewById(R.id.bottom_tab_0).performClick();
-        main.findViewById(R.id.bottom_tab_3).performClick();
+        revisit(main, R.id.bottom_tab_3);
         assertEquals(View.GONE, notice.getVisibility());
         assertEquals(config().getTikSearchPageUrl(), shadowOf(web).getLastLoadedUrl());
     }
